A birth registry request whose recipient number is blank or not numeric blows up while its audit record is being prepared, after the service has already run. The request should still be recorded, without an individual id, so that bookkeeping no longer costs the user the answer.

writeBirthRegistryRequestRecord runs after the SOAP service has been executed, or after validation has failed before the call, and its only job is to record that request. Before filling in the source, date and user, it passes any non-null recipient number to Long.parseLong. Nothing around that call handles a bad value, and the comment above it admits that the NumberFormatException goes to the caller. The null check shows that a missing number is tolerated, but a number that is present and unusable is not. IqBirthRegistryBO asks for lookups both for data collection and for inquiry, so in either case a finished lookup can probably be lost to this exception.

I want an unusable number to be treated the way null already is: the individual id stays unset and the rest of the record is filled in. Refusing such a number before the service is called would be stricter, but it would turn away lookups that the service may well answer. Letting the parse failure abandon the whole record quietly would save the lookup but lose the audit entry, including who asked and when. Catching NumberFormatException right at the parse keeps both.

With "12345" the present lines set the id to 12345, and the new lines do the same. With an empty string the null check passes, parseLong throws and the method ends there; afterwards the exception is caught, a message goes to the log and the method carries on to setRequestSourceInd. "A12345" behaves the same way, as does a digit string too long for a long. Null still skips the parse entirely and logs nothing.

The log message says that the id is left out, and the stack trace appended to it repeats the number itself. The comment about throwing to the caller becomes false, so it has to change, and the method description should state the new rule. A test should pin down that an empty and a non-numeric recipient number both return the service's answer, and that a numeric one still lands in the record. Whether the table accepts a row without an id still has to be checked, though null numbers already depend on that.

@@ -328,7 +328,9 @@
 
   /**
    * This method writes the record to IN_BIRTH_REGISTRY_REQUEST table after an
-   * execution of the SOAP service.
+   * execution of the SOAP service. A recipient number that cannot be used as an
+   * individual id does not stop the record; it is written without the id, the
+   * same as when no recipient number is given.
    * @param birthInquiryParams
    * @param transactionErrorCd
    * @param requestSrcInd
@@ -337,10 +339,16 @@
       BRInput birthInquiryParams, String transactionErrorCd, char requestSrcInd) {
 
     InBirthRegistryRequestCargo birthRegistryCargo = new InBirthRegistryRequestCargo();
-    // A recipient number, when present, must parse as a long. This runs outside the try, so a
-    // non-numeric value throws NumberFormatException to the caller.
+    // The service has already been called by now, so a recipient number that does not parse as a
+    // long is logged and the individual id is left unset, as it is for a null number.
     if (birthInquiryParams.getRecipNumber() != null) {
-      birthRegistryCargo.setIndvId(Long.parseLong(birthInquiryParams.getRecipNumber()));
+      try {
+        birthRegistryCargo.setIndvId(Long.parseLong(birthInquiryParams.getRecipNumber()));
+      } catch (NumberFormatException ex) {
+        Debug.println("Error in BirthRegistryServiceDelegate.writeBirthRegistryRequestRecord().", ex);
+        LOG("Recipient Number Is Not Numeric. IN_BIRTH_REGISTRY_REQUEST Record Will Have No Individual Id.\n"
+            + stackTrace(ex));
+      }
     }
     birthRegistryCargo.setRequestSourceInd(Character.toString(requestSrcInd));
     birthRegistryCargo.setQueryDt(new java.sql.Timestamp(System.currentTimeMillis()));
